The reminder screen's fragment has grown repetitive and hard to follow in two places. Reconnecting open date and time pickers after a recreation repeats the same lookup three times, with long fully qualified class names and the dialog tags scattered as bare strings. Working out whether a plant still has alarms enabled is tangled: the fallback value is rewritten on every pass, and leaving the flag alone when a plant has no reminders is easy to miss. Both should read plainly, and behaviour must stay exactly as it is today.

Two parts of this fragment do simple jobs in a roundabout way, and both are likely to be touched again whenever reminders change. I want to flatten them without changing what they do.

The first is onResume. It fetches three dialogs from the activity's support fragment manager by tag. Two are CalendarDatePickerDialogFragment instances tagged "untilDateCalendarDatePickerDialog" and "startDateCalendarDatePickerDialog". The third is a RadialTimePickerDialogFragment tagged "timePickerDialogFragment". For each one the code spells out the full package path twice, once in the declaration and once in the cast, calls getActivity().getSupportFragmentManager().findFragmentByTag, null-checks the result, and sets reminderCard as the listener. The two date-picker blocks differ only in the tag string and the variable name, dpd versus dpd1. The indentation mixes tabs and spaces, and one closing brace has trailing whitespace. Anyone adding a fourth picker, such as an end-time dialog, would have to copy this block again.

My fix is to import the two picker classes so their short names can be used, and to give the three tags named constants next to the other fields. A small private lookup method will wrap the fragment-manager chain. The two date pickers share a type and a listener call, so I will loop over an array of their tags. The time picker needs a different listener setter, so it keeps its own few lines. I keep the array in the same order as today, until first and start second, so the calls to setOnDateSetListener happen in the same sequence. Each dialog is still reattached only when findFragmentByTag returns non-null.

I considered merging all three into one loop with an instanceof switch. That hides the one real difference, date listener versus time listener, behind a type test and gains nothing over two short pieces. I also considered storing the tags in AddReminderCard, which probably creates these dialogs with the same strings. But that class belongs to another package and I am keeping this change inside the fragment. The constants stay private, so nothing outside depends on them yet.

The lookup method returns Object rather than a fragment type. The file never names the Fragment class it gets from the support manager, and I would rather not import a support-library or framework type and risk choosing the wrong one. Every caller casts the result right away, just as the current code casts the return of findFragmentByTag. A cast from Object to either picker class compiles and behaves the same at runtime: a null result stays null and fails the null check.

The comment in onResume explains why a null result is fine and why reminderCard is already set. It is still true, so I keep it and reword it to name the lookup method instead of findFragmentByTag.

The second part is onEnabledChanged. It loads the plant, then decides its alarmsEn flag. If the card was switched on, the flag becomes "T". If it was switched off, the code walks every notification for the plant from NotificationDatabaseHelper. On the first one whose getIsEnabled() matches "T", it sets "T" and breaks. Otherwise it sets "F" on every pass. The plant is then saved and the handler closed.

Rewriting "F" on every iteration obscures the real rule, and there is a quiet edge case. When the plant has no notifications at all, the loop never runs and setAlarmsEn is never called. The plant then keeps whatever flag it already had and is saved unchanged. That is easy to miss when reading, and an obvious "simplification" could break it: replacing the loop with "T if any notification is enabled, else F" would force "F" onto a plant with no notifications. I want a refactor that keeps that case, so I will state it openly rather than rely on it by accident.

I will move the decision into a private method that takes isEnabled and returns the flag to store, or null to leave the flag alone. It returns "T" at once for an enabled toggle, without querying notifications, exactly as today, since the old loop only ran in the disabled branch. Otherwise it walks the notifications and returns "T" as soon as one matches, just as the old break did. It remembers "F" once at least one notification has been seen, and returns null if none were. onEnabledChanged then fetches the plant, asks for the flag, and calls setAlarmsEn only when the answer is non-null. It still calls updatePlant and close in every case. The list is walked with the same for-each as before, so I don't need to name its container type.

Some examples show the behaviour is preserved. With isEnabled false and notifications whose flags are "F" then "T", the old code sets "F", then "T", and breaks. The new method returns "T" on the second element, so the plant is saved with "T". With flags "F" and "F", the old code ends on "F" and the new method returns "F". With no notifications, the old code leaves the flag untouched, say "T" from earlier. The new method returns null, setAlarmsEn is skipped, and the plant is saved still holding "T". With isEnabled true, both versions set "T" and do not touch NotificationDatabaseHelper.

isEnabled is a Boolean and is unboxed in the condition, the same as the existing !isEnabled. A null toggle value would fail the same way it does now, and I am not changing that. The order of database calls does not change: the plant is loaded before the notification query, which was also true before, because the query ran after getPlant. The comment about the plant being saved in both branches no longer matches the shape of the code. I will reword it to say the plant is saved whether or not its flag changed, and that the handler is closed afterwards.

Callers notice nothing. getPlantId, updateMode, setNotification and getNotification are untouched. The activity builds the fragment, calls setNotification, and later reads getNotification and updateMode exactly as before. The error text in attachListener stays as it is, even though it names a listener interface that does not match; changing it is outside this cleanup.

A test should pin down the alarms flag for four inputs: toggle on; toggle off with one enabled notification among disabled ones; toggle off with only disabled notifications; toggle off with none, where the stored flag must be unchanged. For onResume, an instrumentation test could open each picker, recreate the activity, and check that picking a date or time still reaches the card for each of the three tags.

@@ -27,6 +27,9 @@
 import app.database.PlantDatabaseHandler;
 import app.plant.card.AddReminderCard;
 
+import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
+import com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment;
+
 import it.gmariotti.cardslib.library.view.CardView;
 
 public class AddReminderFragment extends AddLogFragment implements AddReminderCard.ReminderToggleListener {
@@ -42,6 +45,11 @@
 	 * The notification being edited in update mode, and null otherwise.
 	 */
 	NotificationC notification =  null;
+	
+	private static final String UNTIL_DATE_PICKER_TAG = "untilDateCalendarDatePickerDialog";
+	private static final String START_DATE_PICKER_TAG = "startDateCalendarDatePickerDialog";
+	private static final String TIME_PICKER_TAG = "timePickerDialogFragment";
+	private static final String[] DATE_PICKER_TAGS = { UNTIL_DATE_PICKER_TAG, START_DATE_PICKER_TAG };
 	
 	public interface ReminderListener {
 		public String getPlantId();
@@ -80,24 +88,31 @@
 	
 	@Override
 	public void onEnabledChanged(Boolean isEnabled) {
-        PlantDatabaseHandler db = PlantDatabaseHandler.getInstance(getActivity());
-        PlantC plant = db.getPlant(Integer.parseInt(listener.getPlantId()));
-		if (!isEnabled) {
-			for (NotificationC notify : NotificationDatabaseHelper.getInstance(getActivity()).getAllNotificationsByPlantId((listener.getPlantId())))
-			{
-				if (notify.getIsEnabled().matches("T")) {
-					plant.setAlarmsEn("T");
-					break;
-				}
-				else
-					plant.setAlarmsEn("F");
-			}
-		}
-		else 
-			plant.setAlarmsEn("T");
-		// The plant is saved in both branches, and the handler is closed afterwards.
+		PlantDatabaseHandler db = PlantDatabaseHandler.getInstance(getActivity());
+		PlantC plant = db.getPlant(Integer.parseInt(listener.getPlantId()));
+		String alarmsEn = computeAlarmsEn(isEnabled);
+		if (alarmsEn != null)
+			plant.setAlarmsEn(alarmsEn);
+		// The plant is saved whether or not its flag changed, and the handler is closed afterwards.
 		db.updatePlant(plant);
 		db.close();
+	}
+	
+	/**
+	 * Returns "T" when the toggle is on or any notification of the plant is enabled, "F" when the
+	 * plant has notifications but none is enabled, and null when it has none, which leaves the
+	 * plant's current flag as it is.
+	 */
+	private String computeAlarmsEn(Boolean isEnabled) {
+		if (isEnabled)
+			return "T";
+		String alarmsEn = null;
+		for (NotificationC notify : NotificationDatabaseHelper.getInstance(getActivity()).getAllNotificationsByPlantId((listener.getPlantId()))) {
+			if (notify.getIsEnabled().matches("T"))
+				return "T";
+			alarmsEn = "F";
+		}
+		return alarmsEn;
 	}
 	
 	/**
@@ -165,30 +180,27 @@
 		super.onResume();
 			
 		// Reattach the card as listener of picker dialogs that survived a recreation.
-		com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment dpd = (com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment) getActivity()
-	            .getSupportFragmentManager().findFragmentByTag("untilDateCalendarDatePickerDialog");
-	    // findFragmentByTag returns null when that dialog is not open, so each reattachment is
-	    // skipped for absent dialogs. reminderCard is already set, because onActivityCreated runs
-	    // before onResume.
-	    if(dpd!=null)
-	    {
-	        dpd.setOnDateSetListener(reminderCard);
-	    }
+		// findPickerDialog returns null when that dialog is not open, so each reattachment is
+		// skipped for absent dialogs. reminderCard is already set, because onActivityCreated runs
+		// before onResume.
+		for (String tag : DATE_PICKER_TAGS) {
+			CalendarDatePickerDialogFragment dateDialog = (CalendarDatePickerDialogFragment) findPickerDialog(tag);
+			if (dateDialog != null)
+				dateDialog.setOnDateSetListener(reminderCard);
+		}
+		
+		RadialTimePickerDialogFragment timeDialog = (RadialTimePickerDialogFragment) findPickerDialog(TIME_PICKER_TAG);
+		if (timeDialog != null)
+			timeDialog.setOnTimeSetListener(reminderCard);
 	    
-	    com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment dpd1 = (com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment) getActivity()
-	            .getSupportFragmentManager().findFragmentByTag("startDateCalendarDatePickerDialog");
-	    if(dpd1!=null)
-	    {
-	        dpd1.setOnDateSetListener(reminderCard);
-	    }	    
-
-	    com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment dpd2 = (com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment) getActivity()
-	            .getSupportFragmentManager().findFragmentByTag("timePickerDialogFragment");
-	    if(dpd2!=null)
-	    {
-	        dpd2.setOnTimeSetListener(reminderCard);
-	    }
-	    
+	}
+	
+	/**
+	 * Looks up a picker dialog in the activity's support fragment manager by tag, returning null
+	 * when no dialog with that tag is open.
+	 */
+	private Object findPickerDialog(String tag) {
+		return getActivity().getSupportFragmentManager().findFragmentByTag(tag);
 	}
 	
 	@Override
